Paging on the community leader goods screen loses track of which page a response belongs to. If a pull-to-refresh overlaps a load-more, a late response for the wrong page can replace the list. If the first page never arrives, pulling up asks for page 2 and appends to a list that does not exist. A rejected or unparsable load-more leaves the page counter advanced, so a page is skipped. The list should only ever show what the newest request asked for. A failed page should be asked for again on the next pull.

The activity keeps a single `pageNo` and reads it in `onSuccess` to decide what a response means. Page 1 builds a new `ChampionsListAdapter`, sets the banner and the toolbar title. Any other page appends through `adapter.addData`. `loadData` always passes `0` as the request id to `get2`, so when a response arrives the activity cannot tell which request it answers. It assumes the response matches whatever `pageNo` holds at that moment.

That assumption breaks as soon as two requests overlap. Say page 2 is loading and the user pulls to refresh. `onRefresh` sets `pageNo` to 1 and fires a page-1 request. If the page-2 response comes back second, `onSuccess` sees `pageNo == 1` and rebuilds the adapter from the page-2 goods. The banner and title are reset too. The user ends up looking at the second page as if it were the first. If the page-2 request fails instead, `onFailure` sees `pageNo` at 1, does nothing to the counter, and hides the refresh spinner while the refresh is still running.

A second gap shows up when the very first load fails, either on the network or with a non-40000 code. `adapter` stays null and `pageNo` stays 1. A pull-up then runs `onLoadMore`, which moves `pageNo` to 2. A successful answer for page 2 goes into the `else` branch and calls `adapter.addData` on null, and the screen crashes.

The third problem is the rollback. Only `onFailure` steps the counter back. When the server answers a load-more with another code, the `hint` toast shows but `pageNo` keeps the value that `onLoadMore` gave it. A `JSONException` does the same. Suppose page 3 is rejected: `pageNo` stays 3, the next pull asks for 4, and page 3 never appears.

To fix the first problem I need to know which request a response answers. I will put `get2`'s id parameter to use. That is the natural hook, since `onSuccess` and `onFailure` already receive the id back. I considered passing the page number itself as the id, but that does not separate two requests for the same page. For example: a page-2 load-more is in flight, the user refreshes, then pulls up again. The stale and the fresh page-2 answers would carry the same id. A sequence number that grows on every `loadData` call does separate them. The activity keeps the newest value in `requestSeq`, and both callbacks return at once when the id they get is not that value. A dropped response touches nothing: not the adapter, not the indicators, not `pageNo`. The request that replaced it settles all of that when it lands.

Dropping stale answers alone is not enough. `onLoadMore` also has to stop starting requests that would replace a running one in the wrong way. For that I track the page in flight in `loadingPage`, with 0 meaning idle. `loadData` sets it and each non-stale callback clears it. If a refresh is running (`loadingPage == 1`), a pull-up only calls `finishLoadMore` and returns. The refresh's first page decides what follows, and letting the pull-up through would make the refresh response stale and leave `adapter` possibly null under a page-2 answer. If a load-more is already running, a second pull-up returns without touching anything. Stepping `pageNo` again would skip a page once the first request is dropped.

A refresh still takes over from a running load-more. `onRefresh` stays as it is: it resets `pageNo`, calls `loadData`, which bumps the sequence, and resets load-more. The old page-2 answer becomes stale and is ignored. The page-1 answer then calls `finishLoadMore` as it does today, so the load-more indicator does not hang.

For the missing first page, `onLoadMore` checks `adapter`. If it is null there is nothing to append to, so it sets `pageNo` back to 1 and reloads the first page instead of asking for page 2. The first-page branch then builds the adapter, banner and title as it does after a refresh. I prefer this to simply refusing the pull-up. A user who lost the first load on a bad connection gets a way to retry that needs no knowledge of pull-to-refresh.

The rollback moves into a small helper, `rollbackPage`, that keeps the existing rule of decrementing only above page 1. `onFailure` calls it as it does today. The `hint` branch and the `JSONException` catch in `onSuccess` call it too, so every way a page can fail to arrive leaves `pageNo` on the last page actually shown. For a refresh the counter is already 1, and the helper leaves it there.

Some behaviour stays as it is. The toast text, the `40000` check, the `page` request parameter and the endpoint do not change, so nothing the server relies on moves. `loadMoreEnd` still fires when a page comes back with an empty goods list. The page-1 rebuild keeps its comment, which stays true because page 1 is still the only place a new adapter is built. The class comment gets one sentence on the new ordering rule. `ChampionsListActivity` keeps its name and public shape, so starting it from the info screen and waiting for it in the feed test work as before.

Two worked cases. First, with `pageNo` at 2 and a page-2 request in flight as id 2, the user refreshes. Today the page-1 response can be overwritten by the late page-2 response, and the list shows page 2 as the first page. Under the new lines the refresh becomes id 3. The id-2 answer fails the `id != requestSeq` test and is dropped, and the list shows page 1. Second, after a failed first load, a pull-up today requests page 2 and crashes in `addData`. Under the new lines `adapter` is null, so `pageNo` becomes 1, page 1 is requested, and the list is built normally.

A test should pin down that an out-of-order response is ignored: issue a load-more, then a refresh, deliver the refresh answer first and the load-more answer second. The list must hold only page-1 goods. Other useful cases are a pull-up after a failed first load, which must request page 1 and not crash, and a non-40000 load-more answer, after which the next pull-up must ask for the same page again.

@@ -27,11 +27,16 @@
 /**
  * Community leader goods: a banner, then the goods of the leader activity, loaded page by page.
  * Prices and the buy label follow the user's leader flag.
+ * Only the answer to the newest request is applied; a page that fails to arrive is asked for again on the next pull.
  */
 public class ChampionsListActivity extends BaseActivity implements HttpCallback, RefreshLayout.OnRefreshListener, RefreshLayout.OnLoadMoreListener {
     HomeBinding binding;
     private ChampionsListAdapter adapter;
     private int pageNo = 1;
+    // Id of the newest request; answers carrying an older id have been superseded and are dropped.
+    private int requestSeq = 0;
+    // Page of the request in flight, 0 when nothing is loading.
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,16 @@
         loadData();
     }
 
+    /**
+     * Requests the page in pageNo. Each call gets a fresh id, so an answer to an earlier call
+     * (for example a load more overtaken by a refresh) can be recognised and ignored.
+     */
     private void loadData() {
+        requestSeq++;
+        loadingPage = pageNo;
         Map<String, String> p = new HashMap<>();
         p.put("page", String.valueOf(pageNo));
-        get2(ApiPaths.communityIndex, p, this, 0);
+        get2(ApiPaths.communityIndex, p, this, requestSeq);
     }
 
     @Override
@@ -66,12 +77,24 @@
 
     @Override
     public void onLoadMore() {
-        pageNo++;
+        if (loadingPage != 0) {
+            // A refresh decides what comes next; a running load more must not be replaced.
+            if (loadingPage == 1) binding.refresh.finishLoadMore();
+            return;
+        }
+        if (adapter == null) {
+            // The first page never arrived, so there is nothing to append to: fetch it again.
+            pageNo = 1;
+        } else {
+            pageNo++;
+        }
         loadData();
     }
 
     @Override
     public void onSuccess(String response, int id) {
+        if (id != requestSeq) return; // superseded by a newer request
+        loadingPage = 0;
         binding.refresh.finishLoadMore();
         binding.refresh.setRefreshing(false);
         try {
@@ -92,17 +115,28 @@
                 }
                 if (entity.getList().getCommunity_leader_goods_list().size() == 0) binding.refresh.loadMoreEnd();
             } else {
+                rollbackPage();
                 toast(json.optString("hint"));
             }
         } catch (JSONException e) {
+            rollbackPage();
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(Request request, IOException ex, int id) {
-        if (pageNo > 1) pageNo--;
+        if (id != requestSeq) return; // superseded by a newer request
+        loadingPage = 0;
+        rollbackPage();
         binding.refresh.finishLoadMore();
         binding.refresh.setRefreshing(false);
     }
+
+    /**
+     * Steps back from a page that did not arrive, so the next pull asks for it again.
+     */
+    private void rollbackPage() {
+        if (pageNo > 1) pageNo--;
+    }
 }
